The memorable word check screen forgets what it was asked to show when its view is rebuilt, for example after a rotation or on returning from another screen. The title no longer names the requested positions, the input goes back to its layout length, and an error-coloured title loses its colour. The Done item can also be out of step with the input, both after a rebuild and when new positions are requested. The screen should come back with the same positions, length and title colour, and Done should always reflect the current input and requested length.

showIndexes writes everything it receives straight into the current view. It sets maxLength on the letters input, sets minLength on the validator and puts the formatted positions into the title. The fragment itself keeps neither the indices nor the messageResId, so that information lives exactly as long as the view and the validator do.

onViewCreated then starts from nothing each time it runs. It builds a new TextFieldValidator from lettersInput.maxLength, which on a freshly inflated view is whatever the layout says, and its comment relies on showIndexes overwriting that value later. This holds for the first view, but a second view gets the right length only if somebody calls showIndexes again. The title colour has the same weakness, because setButtonEnabled, which colours the title despite its name, also writes only to the view.

Whether the presenter repeats those calls after a rebuild still has to be checked. I do not want the screen to depend on it. The fragment is the party that knows its view has been replaced, and it can reapply the last request without asking anyone. If the presenter does call showIndexes again, the later call simply overwrites the remembered values, so the two cannot conflict.

Take a request for positions 2, 5 and 7 on a layout whose own length is, say, 8. At present showIndexes sets the input and the validator to 3 and the title names "2, 5, 7". After a rebuild the present code gives an input of length 8, a validator threshold of 8 and the layout's title, so three correct letters no longer satisfy the threshold. With the request remembered, the new view is set to length 3 and titled "2, 5, 7" before the validator is created, so the validator reads 3 from maxLength.

That order matters for a second reason. The framework restores a view's saved text after onViewCreated, and a length filter also applies to restored text. If the layout's length were smaller than the requested one, the restored letters would probably be cut. Applying the requested length inside onViewCreated avoids that, which a repeated showIndexes call arriving later could not do.

Fields alone cover the case where the same fragment instance gets a new view, such as returning from the back stack. They do not cover rotation or process death, where the framework creates a new instance. The routers construct MemorableWordCheckFragment with no arguments, so there is nothing else to recover the request from. I therefore also write the indices, the message id and the colour flag in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The typed letters are not among these values.

I store the message id rather than the finished title. The title is then formatted again from the resource, so it follows a language change, and I avoid putting styled text into a Bundle. A resource id is only dependable within one build, but the fragment manager already saves container ids under the same limitation, so this adds no new kind of risk. The value 0 is never a valid resource id, so it can mean that no positions have been requested yet, and in that case onViewCreated leaves the layout's length and title alone.

For the colour I restore only the error state. On a first view nobody has called setButtonEnabled, and forcing the primary colour there could override what the layout chose. After setButtonEnabled(false) a rebuilt view therefore shows the layout's colour, as it does now. A call that arrives without a context still has no effect at all: it returns before the flag is stored, so a call that is dropped today does not resurface on a later view.

The Done item needs its own correction. onCreateOptionsMenu calls notifyListener when a menu item appears after the validator, but onViewCreated has no matching call for a menu that already exists. A new validator can therefore sit next to an item that still carries the previous validator's state. Calling notifyListener once the field and the listener are attached closes that gap, and the safe call on doneMenuItem makes it harmless when there is no menu yet.

showIndexes has a similar gap. Suppose three letters are entered for 2, 5 and 7, so Done is enabled, and then positions 1, 4, 6 and 8 are requested. The threshold becomes 4, yet the present method never pushes the result to the menu item; unless the minLength setter does so itself, which I would not rely on, Done stays enabled for three letters. With a notifyListener call after the threshold is set, the same input turns Done off straight away. If the setter does notify, the listener merely receives the same value twice.

I considered making the presenter resend its state whenever a view appears, but that would spread the repair over the contract and its implementation for something that is purely a view concern. Retaining the fragment instance would not help either, because its view is still rebuilt and process death would still lose the request. Sharing one method between showIndexes and onViewCreated for the length and the title keeps the first display and the restored one identical, and the colour gets the same treatment.

A test should call showIndexes with [2, 5, 7], recreate the fragment and check that the title still names those positions, that maxLength is 3 and that three letters enable Done. A second test should call setButtonEnabled(true), recreate the fragment and expect the error colour. A third should enter three letters, request four positions and expect Done to be disabled immediately. It is also worth recreating the fragment before any showIndexes call, to confirm that the layout's own length and title are left alone.

@@ -4,7 +4,8 @@
  * that input. The options menu and the view can be created in either order, so each side checks
  * whether the other exists before wiring them together. The hint dialog is built once in onCreate,
  * and its two buttons call back into the presenter. showIndexes sizes both the input and the
- * validator to the number of requested positions.
+ * validator to the number of requested positions. The requested positions and the title's error
+ * colour are also kept in the fragment and its saved state, so a rebuilt view shows them again.
  */
 package com.obdavex.presenters.memorableWord.check.view
 
@@ -40,15 +41,27 @@
     private var doneMenuItem: MenuItem? = null
     private lateinit var inputFilledWatcher: TextFieldValidator
 
+    // The last request shown. It outlives the view, so that a rebuilt view can show it again. A
+    // message id of 0 means that no positions have been requested yet.
+    private var requestedIndices: List<Int> = emptyList()
+    private var requestedMessageResId = 0
+    private var isTitleInError = false
+
     override fun setButtonEnabled(isEnabled: Boolean) {
         // This does nothing while the fragment has no context. Passing true selects the theme's
         // error text colour, and false selects the primary colour.
-        context?.let { context ->
-            requireView().findViewById<TextView>(ViewIds.title).setTextColor(
-                if (isEnabled) context.obtainThemeColor(R.attr.wand_textColorError)
-                else context.obtainThemeColor(R.attr.wand_textColorPrimary)
-            )
-        }
+        if (context == null)
+            return
+        isTitleInError = isEnabled
+        applyTitleColor(requireView())
+    }
+
+    private fun applyTitleColor(view: View) {
+        val colorAttr =
+            if (isTitleInError) R.attr.wand_textColorError
+            else R.attr.wand_textColorPrimary
+        view.findViewById<TextView>(ViewIds.title)
+            .setTextColor(requireContext().obtainThemeColor(colorAttr))
     }
 
     override fun showHint(hint: String) {
@@ -59,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            requestedIndices = state.getIntArray(STATE_INDICES)?.toList().orEmpty()
+            requestedMessageResId = state.getInt(STATE_MESSAGE_RES_ID)
+            isTitleInError = state.getBoolean(STATE_TITLE_IN_ERROR)
+        }
         // Only one dialog exists per fragment instance, so showHint just swaps in the message
         // before showing it.
         hintDialog = AlertDialogManager(baseActivity, "memorableWordHint").apply {
@@ -95,13 +113,22 @@
         view.findViewById<Button>(ViewIds.btnHint).bindClick { presenter.onBackClicked() }
 
         val lettersInput = view.findViewById<WandCodeInput>(ViewIds.lettersInput)
-        // The starting threshold comes from the input's current maxLength, and showIndexes later
-        // overwrites it.
+        // A new view starts with the layout's length, title and colour, so an earlier request is
+        // applied to it again.
+        if (requestedMessageResId != 0)
+            applyRequestedIndexes(view)
+        if (isTitleInError)
+            applyTitleColor(view)
+
+        // The starting threshold comes from the input's current maxLength, which is the requested
+        // length if there was a request. A later showIndexes overwrites it.
         inputFilledWatcher = TextFieldValidator(lettersInput.maxLength).apply {
             addFields(lettersInput)
             // The safe call drops updates that arrive before the menu exists. onCreateOptionsMenu
             // then re-pushes the current state to the new item.
             setOnValidityChanged { isValid -> doneMenuItem?.isEnabled = isValid }
+            // The menu may also be older than this view, so its item needs the new state now.
+            notifyListener()
         }
     }
 
@@ -126,15 +153,35 @@
     }
 
     override fun showIndexes(indices: List<Int>, messageResId: Int) {
+        requestedIndices = indices
+        requestedMessageResId = messageResId
+        applyRequestedIndexes(requireView())
+        // This keeps the validator's length threshold equal to the number of requested letters,
+        // matching the input's new maxLength.
+        inputFilledWatcher.minLength = indices.size
+        // Letters that are already entered may be too few for the new threshold.
+        inputFilledWatcher.notifyListener()
+    }
+
+    private fun applyRequestedIndexes(view: View) {
         // For example, indices [2, 5, 7] give a length of 3, and joinToString turns them into "2,
         // 5, 7", which goes to format along with the "@" marker.
-        val maxLength = indices.size
-        requireView().findViewById<WandCodeInput>(ViewIds.lettersInput).maxLength = maxLength
-        // This keeps the validator's length threshold equal to the number of requested letters,
-        // matching the input's new maxLength.
-        inputFilledWatcher.minLength = maxLength
-        requireView().findViewById<TextView>(ViewIds.title).setText(
-            getText(messageResId).format("@", indices.joinToString())
+        view.findViewById<WandCodeInput>(ViewIds.lettersInput).maxLength = requestedIndices.size
+        view.findViewById<TextView>(ViewIds.title).setText(
+            getText(requestedMessageResId).format("@", requestedIndices.joinToString())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_INDICES, requestedIndices.toIntArray())
+        outState.putInt(STATE_MESSAGE_RES_ID, requestedMessageResId)
+        outState.putBoolean(STATE_TITLE_IN_ERROR, isTitleInError)
+    }
+
+    private companion object {
+        const val STATE_INDICES = "memorableWordCheckIndices"
+        const val STATE_MESSAGE_RES_ID = "memorableWordCheckMessageResId"
+        const val STATE_TITLE_IN_ERROR = "memorableWordCheckTitleInError"
+    }
 }
